When a no-houses view cannot be bound, the failure often hides the real cause. A root of the wrong type gives a bare ClassCastException. A missing child whose id cannot be resolved to a name fails on the name lookup instead of reporting the missing view. Both failures should say plainly what is wrong.

The `bind` method first looks up the two children inside the `missingId` block. If both are found, it casts `rootView` to `ConstraintLayout` without checking the type first. A root of any other type fails there with a plain ClassCastException. That message says nothing about which layout was being bound. After a `break`, the code calls `getResources().getResourceName(id)` to build the NullPointerException text. That lookup throws `Resources.NotFoundException` when the id cannot be resolved, and the button id comes from `com.pt.atouchinter.atouch.R` rather than the layout's own `R`, so this can happen. The caller then sees a lookup failure instead of "Missing required view", and the real problem is lost.

I keep the existing order of checks. Missing children are still detected first, and the root type is only checked at the point where the cast happens today. For a wrong root I throw an IllegalArgumentException that names the layout, the expected type and the actual class. I prefer that to letting the cast fail, and to moving the type check ahead of the child lookups, which would change which error wins. The name lookup gets wrapped so that a `Resources.NotFoundException` falls back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`.

Take a root that is a FrameLayout holding both children. Today it throws ClassCastException. With the change it throws IllegalArgumentException with the text "Root view of view_no_houses must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing button whose id 0x7f0a0050 is unknown to the resources. Today it throws `Resources.NotFoundException`. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0050". When the id does resolve, the message is the resource name exactly as before.

Tests should cover four cases: a wrong root type with both children present, a missing child with a resolvable id, a missing child with an unresolvable id, and a valid tree that still binds. The comment about the cast also has to be rewritten, because the cast can no longer throw.

@@ -5,6 +5,7 @@
  */
 package melvelio.automation.atouch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw even though both children were
-      // found.
+      // A root that is not a ConstraintLayout is reported by type even though both children were
+      // found, instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of view_no_houses must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewNoHousesBinding((ConstraintLayout) rootView, buttonCreateHouse,
           textHouseNotCreated);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name is shown as its raw value, so the missing view is still
+      // reported instead of the failed lookup.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
